A row in the follow-up list shows its planned date as a bare calendar day, so staff have to work out for themselves which pending patients are due today, which are coming up and which have already slipped. Please make a pending row say, right after its planned date, whether it is due today, how many days are left, or how many days it is overdue. Days should be counted as calendar days on the user's device. Rows with any other status, and dates we cannot make sense of, should keep showing just the date as now.

The time line of a row is built from one expression: the label 计划随访时间： followed by the first ten characters of the planned time. That is correct but passive. Someone scanning a list of pending tasks wants to know who is next and who has been missed, and the row leaves that subtraction to them. The information needed for the answer is already at hand when the row is bound, namely the planned day, the status and the device clock, so the adapter can give it without any new data from the model.

The wording I settle on is a short bracketed remark behind the date: （今天） when the planned day is today, （还有N天） when it lies ahead, and （已逾期N天） when it has passed. It only makes sense for a task that is still open, so describeDistance returns an empty string for every status other than 0, the pending one. For those rows the concatenation then yields exactly the text they get today. I deliberately leave the status itself alone: deciding that a task has expired is probably the server's business, and a screen that quietly reclassified tasks could contradict it.

The remark goes into the same text view as the date. A separate view would need a layout change and its own visibility handling for recycled rows, whereas setText on tv_report_time already runs in both the filled and the empty branch. A recycled row therefore cannot keep a stale remark. The cost is a longer line of text, and whether the layout has room for it on narrow screens still has to be checked.

Counting days is where this is easy to get wrong. Subtracting the current instant from the planned midnight and dividing would report zero for a task planned tomorrow as soon as today has begun, since less than 24 hours remain. Comparing two local midnights is better but still breaks in zones with daylight saving, where one day in the year has 23 hours and the integer division loses it. So I read the year, month and day of today in the device's zone, then place both that day and the planned day at midnight UTC. The difference is then always a whole multiple of DAY_MILLIS and the division is exact.

Take a device whose date is 2021-03-05 and a pending task with the planned time 2021-03-08 09:00:00. The present line cuts it to ten characters and shows 计划随访时间：2021-03-08. With the remark, the two UTC midnights lie three days apart and the row reads 计划随访时间：2021-03-08（还有3天）. A pending task planned for 2021-03-03 shows only its date at present; it will read 计划随访时间：2021-03-03（已逾期2天）. The hour in the planned time plays no part, because it is cut off before parsing.

The yyyy-MM-dd shape is an inference from the ten-character cut, not something the code guarantees. If the value came as 2021/03/08 09:00, parsing throws a ParseException, and I answer that with an empty remark so the row still shows 2021/03/08 as it does now. I also switch the format to non-lenient, because a lenient one would roll an impossible day such as 2021-02-31 over into March and produce a confident but invented number. A non-empty time shorter than ten characters still fails in substring, as the comment above it warns; that is a separate question and I do not alter it.

The format object lives in a field, since building a SimpleDateFormat for each bound row while scrolling is wasteful. It is not thread-safe, but binding runs on the main thread, so one per adapter is fine. I give it Locale.US and use GregorianCalendar explicitly, so that a device set to a locale with another calendar does not shift the year. The constructor keeps its signature; FollowUpTaskFragment creates the adapter with its list and context, and that call needs no change.

One limit is worth knowing. The remark is worked out when a row is bound, so a list left open across midnight keeps yesterday's count until its rows are bound again. Scrolling or refreshing corrects it, and a timer just for this does not seem justified. Because the clock is read afresh for each bind, no stored value of today can go stale.

Tests should pin the boundaries with dates derived from the current day: today, tomorrow, yesterday, and a date several weeks off that crosses a clock change in a zone with daylight saving. They should also cover a pending task with an unparseable date and one with 2021-02-31, both of which must show the date alone, and a task with status 1 or 2 whose planned day has passed, which must gain no remark.

@@ -1,6 +1,7 @@
 /*
  * Shows each FollowUpInfo as a row with the patient name, a coloured status tag, the planned date
- * and the planned content. The divider is hidden on the entry flagged last.
+ * and the planned content. A pending row also tells how many days its planned date is away. The
+ * divider is hidden on the entry flagged last.
  */
 package com.dortano.yn.mvp.ui.adapter;
 
@@ -13,14 +14,27 @@
 import com.dortano.yn.R;
 import com.dortano.yn.mvp.model.entity.FollowUpInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FollowUpAdapter extends BaseQuickAdapter<FollowUpInfo, BaseViewHolder> {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Days are compared as midnights in UTC, where every day has the same length.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private final SimpleDateFormat planDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private Context context;
 
     public FollowUpAdapter(List<FollowUpInfo> data, Context context) {
         super(R.layout.item_hm_follow_up, data);
         this.context = context;
+        planDateFormat.setTimeZone(UTC);
+        planDateFormat.setLenient(false);
     }
 
     @Override
@@ -48,7 +62,8 @@
         if (!TextUtils.isEmpty(item.getPlanFollowupTime())) {
             // Keeps only the first ten characters, so a non-empty time string must be at least ten
             // characters long or substring throws.
-            helper.setText(R.id.tv_report_time, "计划随访时间：" + item.getPlanFollowupTime().substring(0, 10));
+            String planDate = item.getPlanFollowupTime().substring(0, 10);
+            helper.setText(R.id.tv_report_time, "计划随访时间：" + planDate + describeDistance(item, planDate));
         } else {
             helper.setText(R.id.tv_report_time, "");
         }
@@ -72,4 +87,35 @@
         helper.addOnClickListener(R.id.ll_result);
         helper.addOnClickListener(2131297009);
     }
+
+    // Tells how far the planned day is from today. Only a pending task (status 0) gets a remark; a
+    // date that is not a valid yyyy-MM-dd day gets none either.
+    private String describeDistance(FollowUpInfo item, String planDate) {
+        if (item.getFollowupStatus() != 0) {
+            return "";
+        }
+        long planned;
+        try {
+            planned = planDateFormat.parse(planDate).getTime();
+        } catch (ParseException e) {
+            return "";
+        }
+        long days = (planned - todayInUtc()) / DAY_MILLIS;
+        if (days == 0) {
+            return "（今天）";
+        } else if (days > 0) {
+            return "（还有" + days + "天）";
+        } else {
+            return "（已逾期" + (-days) + "天）";
+        }
+    }
+
+    // Today's date on the device, taken as midnight UTC so that it compares with a parsed plan date.
+    private static long todayInUtc() {
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(UTC);
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return today.getTimeInMillis();
+    }
 }
